The console platform prints a line each time a widget receives a value and then forgets the value. After a run you can read a log of calls, but nothing shows what the screen looks like: which text an input holds, what a button says, whether it is disabled. The console widgets should be able to show their current content, and the example should finish by printing its input, image, text and button together as one framed text screen. A button with no text should appear with a blank label. The lines printed today should stay as they are.

The setters on the console widgets are pure output. ConsoleText.text prints "Text: Hello" and returns, ConsoleImage.url prints the address, and ConsoleButton.text and ConsoleButton.enabled each print one line. Only ConsoleTextInput holds anything, and that is its change callback, not its content. Once the calls are over, no object can answer what is on the screen. The only composite view at the end of main is the Column line, which maps children to their class names, so it says that a ConsoleText is present but not that it reads "Hello".

The cause is missing state, so that is where I start. Each widget gets small private fields for what it was last given, and the setters assign them before printing the same message as before. On top of that I want one common ability, ConsoleView with a single draw function returning a string, so that whatever assembles the screen needs no knowledge of the concrete classes. The fields stay private because the drawn text is the only thing a caller needs from them.

The alternative the code suggests is to replay or parse the printed lines, or to extend the class-name listing with a branch per widget type. Both are worse. The log has no notion of which widget a line belongs to, and a central branch would need every widget to expose its fields and would have to grow with each new one. Letting each class draw itself keeps the format next to the setters that feed it. I also leave the existing prints alone, since the log of calls is useful in its own right and someone may compare against it.

The formats should be tellable apart at a glance. An input draws in square brackets, an image address in angle brackets, a button label in round ones, and a text as itself. A hint matters only while the input is empty, so an input with the hint "Name" and no text draws as "[(Name)]", and after state(TextFieldState("Ada")) it draws as "[Ada]". With neither a hint nor text it is "[]". The inner round brackets keep a hint from passing for something the user typed.

The button has two cases worth care. Its text may be null, and the log deliberately shows "Button: null". On a screen the word null would read as a label, so I keep an empty string and draw "()". The comment on that setter should say both things. The other case is a button that nobody has called enabled on; I treat it as enabled, and enabled(false) turns "(Save)" into "(Save) disabled". I do not draw whether a click handler is set, because onClick already reports that when it is called and it is not content.

drawScreen collects the drawings and puts a frame around them. A text may contain line breaks, so I split every drawing into lines before measuring; otherwise one two-line text would break the right-hand border. The width is that of the longest line, and an empty list gives just the two borders, "+--+" twice. The function accepts any objects, because a widget from another source may well not be a ConsoleView. Such a widget shows as a question mark and its class name instead of failing the whole drawing. A column nested inside another gets the same treatment, which I accept for now.

Taking the image, text and button that main sets up, the present code leaves only their log lines, with "Button: null" among them. With the new code their rows are "<cat.png>", "Hello" and "()". The longest is nine characters, so each border has eleven hyphens between its plus signs and the middle row reads "| Hello     |". An input holding "Ada" adds the row "[Ada]" and does not change the width.

In main the image has to be kept in a value, since today it is created and dropped. I build a second column for the screen rather than adding to the existing one, because the Column line would otherwise list more classes than its comment promises. I rely on allChildren returning the widgets in the order given, as that comment already expects. Firing edit by hand only runs the callback, so the drawn input keeps its last state until state is called again; that seems right, as the callback is a report to the host.

I know of a test that builds a widget factory by delegating to ConsoleFactory. The factory and the class names are not affected, so it should carry on working. New tests should pin the hint giving way to text, the null label, the disabled button, a two-line text inside the frame, the empty screen and the fallback for a foreign widget, along with the log messages staying identical.

@@ -13,31 +13,44 @@
  * Keeps the change callback in edit instead of printing it, so a caller can later fire an edit by
  * hand.
  */
-class ConsoleTextInput : TextInput<String> {
+class ConsoleTextInput : TextInput<String>, ConsoleView {
   var edit: ((TextFieldState) -> Unit)? = null
-  override fun state(state: TextFieldState) = println("TextInput $state")
-  override fun hint(hint: String) = println("TextInput hint: $hint")
+  private var shownText = ""
+  private var placeholder = ""
+  override fun state(state: TextFieldState) { shownText = state.text; println("TextInput $state") }
+  override fun hint(hint: String) { placeholder = "($hint)"; println("TextInput hint: $hint") }
+  // The hint shows only while there is no text, in round brackets to tell it from typed text.
+  override fun draw() = "[${shownText.ifEmpty { placeholder }}]"
   /**
    * Passing null clears edit, after which edit?.invoke does nothing.
    */
   override fun onChange(onChange: ((TextFieldState) -> Unit)?) { edit = onChange }
 }
 
-class ConsoleText : Text<String> {
-  override fun text(text: String) = println("Text: $text")
+class ConsoleText : Text<String>, ConsoleView {
+  private var shownText = ""
+  override fun text(text: String) { shownText = text; println("Text: $text") }
+  override fun draw() = shownText
 }
 
-class ConsoleImage : Image<String> {
-  override fun url(url: String) = println("Image: $url")
+class ConsoleImage : Image<String>, ConsoleView {
+  private var shownUrl = ""
+  override fun url(url: String) { shownUrl = url; println("Image: $url") }
   override fun onClick(onClick: (() -> Unit)?) = println("Image onClick: ${onClick != null}")
+  override fun draw() = "<$shownUrl>"
 }
 
-class ConsoleButton : Button<String> {
+class ConsoleButton : Button<String>, ConsoleView {
+  private var label = ""
+  // A button counts as enabled until it is told otherwise.
+  private var active = true
   /**
-   * A null text prints "Button: null", because a string template renders null as "null".
+   * A null text prints "Button: null", because a string template renders null as "null". The drawn
+   * button gets an empty label instead.
    */
-  override fun text(text: String?) = println("Button: $text")
-  override fun enabled(enabled: Boolean) = println("Button enabled: $enabled")
+  override fun text(text: String?) { label = text.orEmpty(); println("Button: $text") }
+  override fun enabled(enabled: Boolean) { active = enabled; println("Button enabled: $enabled") }
+  override fun draw() = if (active) "($label)" else "($label) disabled"
   /**
    * Prints only whether a handler is set; the handler itself never runs.
    */
@@ -53,6 +66,23 @@
    * Prints a line rather than building a widget.
    */
   override fun Reuse(value: String, modifier: Reuse) = println("Reuse on $value")
+}
+
+/** A console widget that draws itself from the values it was last given. */
+interface ConsoleView {
+  fun draw(): String
+}
+
+/** Draws the widgets from top to bottom inside a frame as wide as the longest line. */
+fun drawScreen(widgets: Iterable<Any>): String {
+  val rows = widgets.flatMap { widget ->
+    // A widget that is no ConsoleView cannot draw itself, so its class name stands in for it.
+    val drawn = if (widget is ConsoleView) widget.draw() else "?${widget.javaClass.simpleName}"
+    drawn.lines()
+  }
+  val width = rows.maxOfOrNull { it.length } ?: 0
+  val border = "+" + "-".repeat(width + 2) + "+"
+  return (listOf(border) + rows.map { "| ${it.padEnd(width)} |" } + border).joinToString("\n")
 }
 
 fun main() {
@@ -71,7 +101,7 @@
   input.onChange { println("TextInput edited: $it") }
   (input as ConsoleTextInput).edit?.invoke(TextFieldState("Ada L"))
   val text = basic.Text().apply { text("Hello") }
-  basic.Image().apply { url("cat.png"); onClick {} }
+  val image = basic.Image().apply { url("cat.png"); onClick {} }
   val button = basic.Button().apply { text(null); enabled(true); onClick {} }
   // A Reuse element is expected to reach ConsoleFactory.Reuse and print "Reuse on view1".
   system.apply("view1", object : Reuse {})
@@ -82,4 +112,9 @@
   println("Column: ${RedwoodUiBasicWidgetSystem.allChildren(column).map { it.javaClass.simpleName }}")
   // A leaf Text has no children, so this is expected to print "Text: []".
   println("Text: ${RedwoodUiBasicWidgetSystem.allChildren(text)}")
+  val screen = object : Column<String> {
+    override val children = Widget.Children(listOf(input, image, text, button))
+  }
+  // Draws all four widgets as they stand now; the button without a text shows as "()".
+  println(drawScreen(RedwoodUiBasicWidgetSystem.allChildren(screen)))
 }
